Following a redirect chain is slower than it needs to be. Every 3xx hop in openFollowingRedirects drops its connection outright, so a redirect to the same host, such as http to https or an added trailing slash, pays a new TCP connect and TLS handshake each time. Redirect responses usually carry a tiny body or none at all. Those sockets should be reused for the next hop when that is cheap and safe. Large or unreadable redirect bodies should still be abandoned as they are today. Results, logged messages and the 20-request limit must not change.

openFollowingRedirects turns off automatic redirects and runs its own loop. Each turn opens a URLConnection, sets both timeouts to the requestTimeout flag value, logs the request and reads the response code. On a 3xx it resolves the Location header against the current URL, checks that the scheme is http or https, logs "Redirecting to" with the header value, and then calls httpURLConnection.disconnect() before the next turn.

That disconnect is where the time goes. With the platform's HttpURLConnection, disconnect() on a connection whose body is still unread closes the socket, because a socket with unread bytes cannot go back into the keep-alive cache. The next turn's url.openConnection() therefore always starts from nothing: a DNS lookup if it is not cached, a TCP connect and, for https, a full TLS handshake. Most redirect chains stay on one host, for example a bare path redirecting to a slash path, or a login bounce that ends on the same origin. On those chains we throw away a perfectly good socket at every hop. This code is the way every request reaches its final connection, so the waste is paid on each fetch that meets a redirect.

The cheap fix is the one the HTTP stack already supports. If the response body is read to its end and the stream is closed, the stack hands the socket back to its keep-alive cache, and the next request to the same host and port takes it from there. Redirect bodies are usually empty or a few hundred bytes of boilerplate HTML, so reading them costs almost nothing next to a handshake.

Reading blindly would be a regression, though, because a hostile or misconfigured server can send a huge or endless body with a 302. I want a small fixed cap. If Content-Length is declared and above the cap, I disconnect at once, as now, without reading a byte. If no length is declared (chunked, or a length too large for getContentLength, which then gives -1), I read until end of stream or until more than the cap has arrived. In the second case I disconnect. Any IOException while opening the stream, reading or closing also ends in disconnect(). So the old behaviour is the fallback in every case where reuse is not clearly cheap. The cap is 16 KiB, with a 4 KiB scratch buffer.

I looked at two other approaches. One is to keep disconnect() and hope the stack reuses the socket anyway. It does not, since unread data makes the socket unusable. The other is to turn setInstanceFollowRedirects back on, which would reuse sockets internally. But that would skip the per-hop Location, scheme and "Unsupported scheme" checks, which the comment in the loop says are the reason automatic following is off, and the per-hop logging. So draining inside our own loop keeps every check and message exactly where it is.

I put the logic in a private static helper, releaseRedirect, next to the loop. It takes the connection and the scratch buffer. Keeping it out of the loop body stops the already deep nesting of the 3xx branch from growing by four more levels. It also gives one place to describe the disconnect fallback. On the success path the helper closes the stream and deliberately does not call disconnect(), because that could close the socket that was just handed back.

The buffer is declared as null before the loop and allocated the first time a redirect happens. A request with no redirect, which is the common case, then allocates nothing extra. A chain of several hops shares one array. Its size and the cap are private constants, so nothing outside the class sees them.

Take a 302 from an http URL to the same host with Content-Length 150 and a short HTML body. Today the loop logs the redirect, disconnect() closes the socket, and the second turn opens a new one, so the server sees two connections. With the new lines, getContentLength() returns 150, which is not above 16384. The helper reads 150 bytes into the buffer, gets -1, closes the stream and returns. The second openConnection() then takes the cached socket, and the server sees one connection. The response code, the logged lines and the returned connection are the same as before.

Now take a 301 with Content-Length 1000000. Today it is disconnected. With the new lines, the declared length is above the cap, so disconnect() runs before getInputStream() is ever called, and the behaviour is identical. A chunked 302 that streams 40000 bytes is read only until the running total first passes 16384. Then disconnect() drops it, which costs the same new connect as today plus at most about 20 KB of wasted reading.

Edge cases. A 304 or any 3xx with no body gives a stream already at end of stream, so it is closed and reused at once. getInputStream() on a 3xx does not throw with automatic following off, but if it ever does, or returns null, the helper disconnects. Reading happens under the read timeout set on the connection, so a server that stalls mid-body can delay a hop by up to timeoutMs before the IOException sends us to disconnect(). That is the same bound the response-code read already has. IOExceptions from draining are caught and never propagate, so the exceptions callers see from openFollowingRedirects are unchanged.

The rejected hops (unsupported scheme, null protocol, missing Location) still return null without touching the connection, as they do now. The "Too many redirects (20)" path still runs after the last 3xx has been released. Only now that release may keep the socket cached instead of closing it, which is harmless because the cache expires idle sockets on its own.

The selector side of the class is not involved: drainSelector, the mode field and close() stay as they are. close() still disconnects only the final connection stored in resource, never a redirect hop. The method's Javadoc says "At most 20 connections are opened", which is no longer quite right once sockets are reused. I will reword it as 20 requests, and describe that short redirect bodies are read and discarded while longer ones are disconnected. Only the comment on the 20-request limit changes, not its value.

The one new import is java.io.InputStream, for the stream returned by getInputStream(). Everything else the helper calls (getContentLength, getInputStream, read, close, disconnect) is standard library on HttpURLConnection and InputStream.

A test should run a local HTTP server that counts accepted sockets and answers the first path with a 302 and a small body to a second path on the same port, which answers 200. Expect one accepted socket and the 200 connection back. A second case sends a 302 with Content-Length above 16384 and expects two sockets. A third streams a chunked 302 body that never ends: it should get a disconnect and a second socket, not a hang. A fourth case checks that a redirect to an ftp Location still logs "Unsupported scheme: ftp" and returns null.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +30,14 @@
     public Object state;
     public Object resource;
     public Object target;
+
+    /**
+     * Largest redirect body, in bytes, that openFollowingRedirects reads and discards so that the
+     * socket can be reused for the next hop. Longer bodies are disconnected instead.
+     */
+    private static final int REDIRECT_DRAIN_LIMIT = 16 * 1024;
+
+    private static final int REDIRECT_DRAIN_BUFFER_SIZE = 4096;
 
     public ConnectionHolder() {
         this.mode = 1;
@@ -89,8 +98,11 @@
     /**
      * Returns the connection of the first non-redirect HTTP response and also keeps it in resource
      * for close. On any rejected hop it logs an error and returns null. IOExceptions from opening
-     * a connection or reading the status propagate. At most 20 connections are opened, so at most
-     * 19 redirects can be followed: a 3xx on the 20th request ends the loop.
+     * a connection or reading the status propagate. At most 20 requests are made, so at most
+     * 19 redirects can be followed: a 3xx on the 20th request ends the loop. A redirect response
+     * whose body fits in REDIRECT_DRAIN_LIMIT bytes is read to its end and closed, so that the next
+     * hop to the same host can reuse its socket. Any other redirect response is disconnected, and
+     * IOExceptions while doing either are not propagated.
      */
     public HttpURLConnection openFollowingRedirects(UrlRequest request) throws IOException {
         this.target = new IndexedSupplier(22);
@@ -106,6 +118,8 @@
         // every hop.
         int timeoutMs = ((Integer) FlagRegistry.instance.flagValues.getValue(Flags.requestTimeout)).intValue();
         URL url = new URL(urlRequest.url);
+        // Allocated on the first redirect only and shared by every later hop of this call.
+        byte[] drainBuffer = null;
         int redirects = 0;
         while (redirects < 20) {
             redirects++;
@@ -134,7 +148,13 @@
                             String redirectMessage = "Redirecting to ".concat(headerField);
                             int level = DebugLog.level;
                             DebugLog.debug(redirectMessage);
-                            httpURLConnection.disconnect();
+                            // Reading a short body to its end hands the socket back to the
+                            // keep-alive cache, so a redirect to the same host skips a fresh
+                            // connect and handshake.
+                            if (drainBuffer == null) {
+                                drainBuffer = new byte[REDIRECT_DRAIN_BUFFER_SIZE];
+                            }
+                            releaseRedirect(httpURLConnection, drainBuffer);
                         } else {
                             ErrorLogger.error("Protocol is null");
                             return null;
@@ -156,6 +176,45 @@
         return null;
     }
 
+    /**
+     * Lets a redirect response give its socket back to the keep-alive cache instead of closing it.
+     * The body is read and discarded only while it stays within REDIRECT_DRAIN_LIMIT bytes. A larger
+     * declared length, a body that grows past the limit, a missing stream or any IOException makes
+     * it fall back to disconnect. On success the connection is not disconnected, since that could
+     * close the socket that has just been cached.
+     */
+    private static void releaseRedirect(HttpURLConnection connection, byte[] buffer) {
+        if (connection.getContentLength() > REDIRECT_DRAIN_LIMIT) {
+            connection.disconnect();
+            return;
+        }
+        InputStream body;
+        try {
+            body = connection.getInputStream();
+        } catch (IOException e) {
+            connection.disconnect();
+            return;
+        }
+        if (body == null) {
+            connection.disconnect();
+            return;
+        }
+        long drained = 0;
+        try {
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                drained += read;
+                if (drained > REDIRECT_DRAIN_LIMIT) {
+                    connection.disconnect();
+                    return;
+                }
+            }
+            body.close();
+        } catch (IOException e) {
+            connection.disconnect();
+        }
+    }
+
     public ConnectionHolder(AbstractSelector abstractSelector) {
         this.mode = 0;
         this.state = new AtomicBoolean(false);
